On the dashboard report, the date pickers on the symptom, diagnosis and prescription cards ignore the range that is already set. Each picker opens on today whatever its field says, so adjusting an older range means paging back every time. The pickers also accept a from-day later than the to-day, which leaves the card empty with no explanation. Each picker should open on the day currently in its field and offer only days that keep the range in order. Days after today must stay unavailable, and a one-day range must still be possible.

The three ranked cards each build a `DatePickerDialog` from a fresh calendar `c`, so the dialog always starts on today. The only limit they set is `maxDate = System.currentTimeMillis()`. The dialog therefore knows nothing about the range it is editing, although `isFrom` already tells the function which end is being changed. The comment in the symptom picker admits the second consequence: a from-day later than the to-day can be picked, matches no record and leaves the list empty.

Take today as 20 March with a symptom range of `2025-03-01` to `2025-03-05`. At present, tapping the from field opens the dialog on 20 March, and 12 March is selectable, which gives a range from the 12th to the 5th that can never match anything. With the new behaviour the same tap opens on 1 March, and the last selectable day is 5 March. Tapping the to field opens on 5 March and offers 1 March through 20 March.

I want the rule in one place because it is identical for all three cards. `applyPickerRange` takes the dialog, `isFrom` and the two range strings, so the symptom card passes `fromDate` and `toDate`, while the other two pass their D- and P-prefixed strings. Each picker calls it exactly where it sets `maxDate` today, just before `show()`. Merging the three picker functions into one would remove more repetition, but that is a larger restructuring than this need justifies.

One alternative is to accept any day and then swap the two ends or drag the other end along when they cross. That would change a field the user did not touch, which is harder to follow than greyed-out days. Another is to show a message after a bad pick, but preventing the pick is simpler. The cost of limits is that moving a whole window later means changing the to-day first, since the from picker stops at the current to-day. I accept that because the to picker still reaches today.

The limits are inclusive, so the from picker can still choose the to-day itself and the to picker can still choose the from-day. That keeps one-day ranges available. Using midnight of the to-day as `maxDate` is enough, because the platform picker enables whole days, not times. The from branch needs no separate check against today: the to picker keeps `System.currentTimeMillis()` as its maximum, so the to-day is never later than today unless the device clock is set back while the screen is open. I leave that case alone.

The starting day is set with `updateDate` after the limits are in place. The constructor still receives today from `c`, and `updateDate` then moves the highlighted day to the from-day or the to-day. This does not invoke the date-set listener, so opening a picker neither rewrites a range string nor triggers a reload. Passing the right day into the constructor would also work, but it would spread the rule over two spots in every picker, and the limits have to be applied after construction anyway.

For parsing, `parseRangeDay` creates its own `SimpleDateFormat` with the `yyyy-MM-dd` pattern and the default locale. The cards already hold formats for this, but the loaders probably use them on a background dispatcher, and `SimpleDateFormat` is not thread-safe. A picker opened during a load could then interfere with it. One small format object per parse is negligible for a tap. I prefer it to `LocalDate.parse`, because the picked strings come from `String.format` in the default locale, and some locales may write digits that the ISO parser rejects.

Two comments become false and need rewriting: the one saying the dialog always opens on today, and the one saying an inverted range can be picked. A UI test should set a past range on each card, check the opening day for both ends, and check that the day after the to-day is disabled in the from picker and the day before the from-day in the to picker. It should also confirm that picking the same day for both ends works, and that each card follows its own range and not another card's.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * isFrom picks which end of the range the chosen day replaces. The dialog always opens on
-     * today rather than on the field's current value.
+     * isFrom picks which end of the range the chosen day replaces. The dialog opens on the
+     * field's current value and offers only days that keep the range in order.
      */
     private fun openDatePicker(isFrom: Boolean) {
         val c = Calendar.getInstance()
@@ -224,10 +224,48 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
-        // Days after today cannot be picked, but a from-day later than the to-day can; such a
-        // range matches no record and leaves the list empty.
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        applyPickerRange(datePicker, isFrom, fromDate, toDate)
         datePicker.show()
+    }
+
+    /**
+     * Shared by the pickers of all three ranked cards. The from-day can go no later than the
+     * to-day, and the to-day must lie between the from-day and today. Both limits are inclusive,
+     * so a one-day range can still be picked.
+     */
+    private fun applyPickerRange(
+        datePicker: DatePickerDialog,
+        isFrom: Boolean,
+        from: String,
+        to: String
+    ) {
+        val fromDay = parseRangeDay(from)
+        val toDay = parseRangeDay(to)
+
+        if (isFrom) {
+            datePicker.datePicker.maxDate = toDay.timeInMillis
+        } else {
+            datePicker.datePicker.minDate = fromDay.timeInMillis
+            datePicker.datePicker.maxDate = System.currentTimeMillis()
+        }
+
+        // updateDate only moves the highlighted day; it does not call the date-set listener.
+        val current = if (isFrom) fromDay else toDay
+        datePicker.updateDate(
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a yyyy-MM-dd range string as midnight of that day. It builds its own format because
+     * the cards' formats may be in use by a load on the IO dispatcher.
+     */
+    private fun parseRangeDay(day: String): Calendar {
+        return Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!
+        }
     }
 
     private fun loadTopSymptoms() {
@@ -338,7 +376,7 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        applyPickerRange(datePicker, isFrom, DfromDate, DtoDate)
         datePicker.show()
     }
 
@@ -441,7 +479,7 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        applyPickerRange(datePicker, isFrom, PfromDate, PtoDate)
         datePicker.show()
     }
 
